The team-matches item mapper translates one competition entry at a time, so it cannot see what surrounds a league entry. A league with no matches after it still becomes a header with nothing below it, and a league that appears again straight after its own matches gets a second identical header. Please let a whole ordered list of entries be mapped in one call. A header should appear only when matches follow it and they do not already belong under the same league and type. Match cards must all stay, in order. Mapping a single entry must keep working exactly as now, because the team matches screen relies on it.

TeamMatchItemUiMapper has one public operation, map, which takes a single CompetitionEntry and chooses the list item with a when over the entry's type. A LeagueEntry always becomes a LeagueUiModel, and a MatchEntry always becomes a MatchUiModel built through toUiModelFromResult. There is exactly one item out for each entry in, and nothing in that function knows what came before or what comes next.

That is fine for a match card, whose content depends only on its own entry. It is not enough for a header, because whether a header is useful depends on its neighbours. A header is worth showing when at least one match follows it before the next header, and when the matches above it are not already under the same league. Neither condition can be decided from one LeagueEntry, so the gap lies in the shape of the operation and not in how the fields are copied.

TeamMatchesPresenter calls map for each element of info.matches inside a flatMap over the paging data. I therefore keep map with its present signature and result, and add mapAll next to it for a list. I prefer a separate name to an overload of map, because the two differ in behaviour: map never leaves anything out, while mapAll may return fewer items than it receives. The presenter does not change here, so the screen keeps its present output until it is switched over to mapAll.

The algorithm is one pass with two variables. pendingLeague holds the most recent league entry that has not yet been followed by a match, and shownLeague holds the league whose header was last added to the result. A league entry only sets pendingLeague. A match entry first settles the pending header, adding it unless it repeats shownLeague, then clears pendingLeague and adds its own card. A header that never meets a match is either overwritten by the next league or left in pendingLeague at the end, so it never reaches the result.

Take a list with league 10, league 20, match a, league 20 and match b, where both league 20 entries have the same type. Mapping each entry through map gives five items: header 10, header 20, card a, header 20 and card b. With mapAll, league 10 becomes pending and is replaced by league 20. Match a then adds header 20 and card a. The second league 20 becomes pending, but match b finds that it repeats shownLeague, so only card b is added. The result is header 20, card a and card b. A list holding only league 10 gives one header through map and an empty list through mapAll.

Comparing each league entry only with the entry directly before it would be shorter, but it would miss a case. Suppose league 20 has a match, league 30 follows with none, and league 20 returns with another match. Once the empty league 30 is gone, the two league 20 runs are adjacent on screen, and a second header would look like a mistake. Since shownLeague changes only when a header is really added, the new code treats them as one run. If league 30 does have a match, its header replaces shownLeague, and league 20 correctly gets a new header afterwards.

For the comparison I use leagueId together with type, in isSameSection. I leave out uniqueId because it probably identifies the row and not the league, so two entries for the same league could well carry different values. I include type because it is part of what a league entry describes, and merging two headers that differ in it could hide a real distinction. The helper also checks that shown is not null, so the first header in a list is never taken for a repeat, whatever its leagueId holds.

Some inputs have no obvious answer, so I settle them here. Matches at the start of a list with no league before them are kept without a header, since losing a match would be worse than lacking a title. When two entries for the same league stand next to each other before any match, the later one supplies the header, because pendingLeague is simply overwritten. An empty list gives an empty list.

The main limit is the boundary between lists. If a league entry is the last element of one list and its matches begin the next, mapAll drops the header, because it sees no match after it. Whether info.matches can be split that way still has to be checked before the presenter adopts the new call. I state the requirement in the KDoc of mapAll, and I do not add a way to carry state between calls, since this class is otherwise stateless and paging may load data out of order.

mapAll calls map for every item it adds, so headers and cards are built in one place and the two forms cannot drift apart. Tests should pin down the five-entry example, the league 20, 30, 20 sequence with and without a match in league 30, two headers with equal leagueId but different type, leading matches without a league, and a trailing league. One more should confirm that map still returns a header for a lone league entry. The comments at the top of the file and on the class speak only of individual entries, so they need to describe both forms.

@@ -3,7 +3,8 @@
  * the same match-details UI model. Status, contestants and winner are delegated to injected
  * mappers, while the status texts and result flag are read directly. A second mapper turns
  * competition entries into list items, using the result path for match entries so league headers
- * and match cards can share one list.
+ * and match cards can share one list. It maps a single entry or a whole ordered list; the list
+ * form shows a league header only where it opens a new run of matches.
  */
 package elsato.ui.mapper
 
@@ -68,16 +69,28 @@
 }
 
 /**
- * One team-matches entry to its list item: a league entry becomes the league header row, a match
- * entry the match card.
+ * Team-matches entries to list items: a league entry becomes the league header row, a match entry
+ * the match card. A single entry is mapped on its own, while a whole list is mapped with its order
+ * in view, so that headers without matches and repeated headers are left out.
  */
 class TeamMatchItemUiMapper(
     private val matchDetailsUiMapper: MatchDetailsUiMapper
 ) {
 
     /**
+     * Two league entries head the same section when both league and type agree. The unique id is
+     * not compared, as it may differ between two entries of one league.
+     */
+    private fun isSameSection(
+        shown: CompetitionEntry.LeagueEntry?,
+        next: CompetitionEntry.LeagueEntry,
+    ): Boolean =
+        shown != null && shown.leagueId == next.leagueId && shown.type == next.type
+
+    /**
      * League entries copy their fields unchanged; match entries go through toUiModelFromResult, so
-     * a match card's event id is the fixture UUID.
+     * a match card's event id is the fixture UUID. The entry is mapped without regard to its
+     * neighbours, so a league entry always gives a header; see mapAll for whole lists.
      */
     fun map(entry: CompetitionEntry): MatchListItem = when (entry) {
         is CompetitionEntry.LeagueEntry -> MatchListItem.LeagueUiModel(
@@ -91,4 +104,33 @@
             matchDetailsUiMapper.toUiModelFromResult(entry)
         )
     }
+
+    /**
+     * Maps an ordered list of entries. Every match is kept in its place, but a league header is
+     * added only once a match follows it, and not when the matches above already stand under the
+     * same league and type. Matches before the first league entry get no header.
+     *
+     * A league entry at the end of the list is dropped, so a league and its matches must not be
+     * split between two calls.
+     */
+    fun mapAll(entries: List<CompetitionEntry>): List<MatchListItem> {
+        val items = mutableListOf<MatchListItem>()
+        var pendingLeague: CompetitionEntry.LeagueEntry? = null
+        var shownLeague: CompetitionEntry.LeagueEntry? = null
+        for (entry in entries) {
+            when (entry) {
+                is CompetitionEntry.LeagueEntry -> pendingLeague = entry
+                is CompetitionEntry.MatchEntry -> {
+                    val league = pendingLeague
+                    if (league != null && !isSameSection(shownLeague, league)) {
+                        items += map(league)
+                        shownLeague = league
+                    }
+                    pendingLeague = null
+                    items += map(entry)
+                }
+            }
+        }
+        return items
+    }
 }
